The sector updates list gives its final item only the same keyline4 bottom gap as every other item. When something sits over the bottom of the screen, such as a floating button or a bottom bar, the last card can end up underneath it with no way to scroll it clear. Screens should be able to ask for extra space below the last item only. The existing default must stay unchanged.

Today `getItemOffsets` works out each item's bottom inset as `keyline4` plus the divider's intrinsic height when the item itself is a banner. Nothing depends on where the item sits in the list, so the last item gets exactly what the others get. That matches the class comment, which says every item, including the last, gets a keyline4 bottom gap. The gap is fine between items. At the end of the list, though, it is the only space between the last card and whatever overlays the bottom edge of the RecyclerView, and the decoration has no way to ask for more.

I want an optional amount of extra space, in pixels, added only below the last adapter item. I'll add a second constructor that takes this amount, and make the existing `SectorUpdatesItemDecor(Context)` delegate to it with 0. The fragment builds the decoration with just `requireContext()`, so it keeps compiling and keeps the current layout. I considered asking callers to set `clipToPadding=false` and add bottom padding to the RecyclerView. That splits spacing logic between the layout and this class. It also shifts the scroll indicator and edge effects. Keeping all list spacing in the decoration matches what the class already does for the banner divider and the keyline5 top gap. A negative value would make the last item overlap the next layout element, so I'll clamp it with `Math.max(0, ...)`.

The last item is the one whose adapter position equals `state.getItemCount() - 1`. I'll also require `position != -1`, for two reasons. A child with no adapter position should still get only the keyline4 gap, as the existing comment promises. And with an empty state, `getItemCount() - 1` is itself -1, which would otherwise match. The extra space is added after the banner divider term, so a banner that happens to be last gets `keyline4 + divider height + extra`. The left, right and top insets don't change. During pre-layout and item animations, `state.getItemCount()` probably reflects the count being laid out. When an item is appended, the old last item should drop its extra space on the next layout pass. This is worth checking on a device.

To make this concrete, suppose keyline4 resolves to 16 px and a screen passes 56 px. In a list of three non-banner items, position 2 currently gets a bottom offset of 16. With the new constructor it gets 72, while positions 0 and 1 stay at 16. If position 2 were a banner, it would currently get 16 plus the divider height. With the new constructor it would get that plus 56. With the one-argument constructor, every value is identical to today's.

A test should build the decoration with a non-zero extra and check several things. The bottom offset should change only for the final position. A detached child should still get just keyline4. An empty adapter should not crash or add space. I'll also amend the class comment so it no longer implies the last item always has only the keyline4 gap.

@@ -2,7 +2,8 @@
  * Spaces a vertical ResourceListAdapter list where each BANNER item gets room for a divider below
  * it and the next item gets keyline5 above it. Children held by an ImageResourceViewHolder span
  * the full width with no side insets, while all other items are inset by keyline4. Every item,
- * including the last, gets a keyline4 bottom gap.
+ * including the last, gets a keyline4 bottom gap; the last item can optionally get extra space
+ * below that, e.g. to keep it clear of an overlaying button or bar.
  */
 package mv.gov.mma.viya.ui.itemdecor;
 
@@ -20,11 +21,21 @@
     private static final String TAG = "SectorUpdatesItemDecor";
     private final int keyline4;
     private final int keyline5;
+    private final int lastItemBottomExtra;
 
     public SectorUpdatesItemDecor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lastItemBottomExtra extra space in pixels added below the last item, on top of the
+     *                            usual keyline4 gap. Negative values are treated as 0.
+     */
+    public SectorUpdatesItemDecor(Context context, int lastItemBottomExtra) {
         super(context);
         this.keyline4 = context.getResources().getDimensionPixelSize(R.dimen.keyline_4);
         this.keyline5 = context.getResources().getDimensionPixelSize(R.dimen.keyline_5);
+        this.lastItemBottomExtra = Math.max(0, lastItemBottomExtra);
 
     }
 
@@ -45,7 +56,11 @@
         outRect.left = isImage? 0: keyline4;
         outRect.right = isImage? 0: keyline4;
         outRect.top = aboveRequiresBottomDivider ? keyline5: 0;
-        outRect.bottom = keyline4 + (requiresBottomDivider? mDivider.getIntrinsicHeight(): 0);
+        // Only the last adapter item gets the extra space; a child without a position (-1) never
+        // matches, even when the item count is 0.
+        boolean isLast = position != -1 && position == state.getItemCount() - 1;
+        outRect.bottom = keyline4 + (requiresBottomDivider? mDivider.getIntrinsicHeight(): 0)
+                + (isLast? lastItemBottomExtra: 0);
 
     }
 
